The add-to-cart checkbox in the invoice list forgets what the user just did. If someone ticks an invoice and then scrolls so the row leaves the screen, the row comes back showing the invoice's original cart state. The listener was already told about the tick, so the screen and the cart disagree, and a later tap reports the wrong change. Each row should show the box as the user last left it, without reporting a toggle just because the row was redrawn. The activity should also be able to ask a row's current state or reset it from the invoices.

Every call to getView inflates a fresh row from invoice_details_item. The checkbox on that row is set from invoice.isBelongsToCart(), and only then is a new OnCheckedChangeListener attached. When the user toggles the box, the listener passes isChecked and position to the static mAddToCartClickListener, if one is set. Nothing else happens. The header comment says so directly: the adapter itself stores nothing when a box is toggled.

A ListView calls getView again whenever a row scrolls back into view, and also on notifyDataSetChanged. Because getView rebuilds the box from isBelongsToCart() each time, any toggle the user made since the adapter was built is lost visually. The only way it would survive is if whoever handles onAddToCart also writes the new state back into the Invoice. The activity hands the adapter an invoicesArray and installs an anonymous AddToCartClickListener. Whether that listener changes the Invoice objects still has to be checked. The adapter itself calls only isBelongsToCart() and no setter, so it cannot rely on that.

A concrete case: row 5 holds an invoice whose isBelongsToCart() is false. The user ticks it, and the listener receives (true, 5). The user scrolls down and back, and getView(5, ...) runs again. Today the box comes back unchecked, while the listener's side believes invoice 5 is in the cart. If the user now taps the box to "add" it, the listener receives (true, 5) a second time. If the row had instead started checked and been unticked, tapping again after a scroll would report (false, 5) twice. Either way the UI and the cart drift apart.

The fix is for the adapter to remember each row's checked state. I want a boolean array indexed by position, the same length as _invoicesArray, filled from isBelongsToCart() in the constructor. getView restores the box from that array instead of from the invoice. The change listener writes isChecked into the array before it notifies mAddToCartClickListener. In the example above, getView(5, ...) after the scroll finds true in the array and shows the box ticked. Since setChecked still runs before the listener is attached, restoring the state fires no callback, so the listener sees exactly one (true, 5).

I considered fixing this by reusing convertView and keeping the CheckBox alive. That does not work. ListView recycles a row view for a different position, so the box would carry another invoice's state, which is worse than the current bug. State has to live per position in the adapter, not in the views. I also considered writing the toggle back into the Invoice. But the file only shows a getter, and Invoice is a model that other code probably reads or saves. Changing it from an adapter is not this class's job.

Tying the array to position rather than to getItemId is fine here. The invoices come from a fixed final array that is never reordered, and the listener already speaks in positions. The array is final and sized once in the constructor, matching _invoicesArray.

The state has to be recorded even when no listener is set. The activity calls setOnAddToCartClickListener(null) before building the adapter and only then installs its real listener. Toggles in the null case should still be remembered, so the write to the array goes outside the null check. The javadoc on mAddToCartClickListener says null makes toggles do nothing, which will no longer be true. It needs to say that toggles are then only remembered, not reported. The header comment's last sentence and the inline comment about hiding the box for status 2 and 4 also describe the old "report only" behaviour, so both need correcting. The comment above setChecked should say where the restored value now comes from.

There is a new edge. If the activity changes the invoices' cart state on its own, for example by clearing the cart, the adapter's array would keep showing the old toggles even after notifyDataSetChanged. Previously that redraw would have picked up the model. To keep that path open, I want a public method that re-reads isBelongsToCart() for every row into the array. The constructor can use the same method for its initial fill, so there is one place that seeds the state. The method's comment should say that the caller redraws afterwards with notifyDataSetChanged.

It also costs almost nothing to expose a per-position query returning the remembered state. The activity can then read the current selection from the adapter instead of mirroring it separately. It is a plain read of the array and throws the usual ArrayIndexOutOfBoundsException for a bad position, like getItem does.

Rows whose status.id parses to 2 or 4 still get INVISIBLE boxes. Their array slot is seeded from isBelongsToCart() and cannot change through the UI, because an invisible view receives no clicks. Their behaviour stays the same. Parsing status.id and Color.parseColor on legendColor are left alone. Their exceptions are documented in the comments beside them and are not part of this problem.

A test should pin down several things. Constructing the adapter over invoices with isBelongsToCart() values false, true, false gives isItemChecked results false, true, false. After getView for position 0, checking its box, and calling getView for position 0 again, the new row's checkbox is checked and the listener was called exactly once with (true, 0). The same sequence with a null listener still leaves position 0 checked. Calling the reload method after a toggle restores the isBelongsToCart() value for that row. The existing getCount, getItem and getItemId results stay as they are.

@@ -2,8 +2,9 @@
  * Shows a fixed array of invoices as rows from invoice_details_item with title, number, due date,
  * coloured status and total, plus a checkbox for adding the invoice to the cart. The checkbox
  * starts from the invoice's isBelongsToCart value. Each toggle is passed, with the row position,
- * to an AddToCartClickListener kept in a static field shared by all instances. The adapter itself
- * stores nothing when a box is toggled.
+ * to an AddToCartClickListener kept in a static field shared by all instances. The adapter also
+ * remembers each toggle per row, so a row that is scrolled away and drawn again shows the box as
+ * the user last left it rather than falling back to the invoice's isBelongsToCart value.
  */
 package com.pelranor.ctapps.adapters;
 
@@ -26,10 +27,16 @@
     private final Context _context;
     /**
      * Set through setOnAddToCartClickListener; the latest call wins across all instances, and null
-     * makes toggles do nothing.
+     * means toggles are only remembered by the adapter, not reported.
      */
     private static AddToCartClickListener mAddToCartClickListener;
     private final Invoice[] _invoicesArray;
+    /**
+     * Checked state of the add-to-cart box for each row, indexed by position. Seeded from
+     * isBelongsToCart when the adapter is built and updated on every toggle, so getView can
+     * restore what the user chose even though each call inflates a fresh row.
+     */
+    private final boolean[] _checkedStates;
 
     public static void setOnAddToCartClickListener(AddToCartClickListener listen)
     {
@@ -40,6 +47,29 @@
     {
         _invoicesArray = invoicesArray;
         _context = context;
+        _checkedStates = new boolean[invoicesArray.length];
+        reloadCheckedStates();
+    }
+
+    /**
+     * Re-reads isBelongsToCart for every invoice, dropping toggles made since the adapter was
+     * built or last reloaded. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void reloadCheckedStates()
+    {
+        for (int i = 0; i < _invoicesArray.length; i++)
+        {
+            _checkedStates[i] = _invoicesArray[i].isBelongsToCart();
+        }
+    }
+
+    /**
+     * Returns whether the add-to-cart box of the row at position is checked, as the user last
+     * left it.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return _checkedStates[position];
     }
 
     @Override
@@ -88,22 +118,24 @@
         final TextView txtInvoiceAmount = (TextView) rootView.findViewById(R.id.txtInvoiceAmount);
         txtInvoiceAmount.setText("$ " + String.valueOf(invoice.TotalAmount));
 
-        // the add-to-cart checkbox is hidden for status 2 and 4; toggling it
-        // reports the checked state and position to the listener.
+        // the add-to-cart checkbox is hidden for status 2 and 4; toggling it records the
+        // checked state for the row and reports it with the position to the listener.
         final CheckBox checkAddToCart = (CheckBox) rootView.findViewById(R.id.checkboxAddToCart);
         // status.id is a string parsed on each call, so a non-numeric id throws
         // NumberFormatException. INVISIBLE keeps the box's space, so the rest of the row keeps the
         // same layout; for example id "4" hides the box and "3" shows it.
         checkAddToCart.setVisibility(Integer.parseInt(invoice.status.id) == 2 || Integer.parseInt(invoice.status.id) == 4 ? View.INVISIBLE : View.VISIBLE);
-        // The checked state is set before the listener is attached, so restoring it does not
+        // The checked state is restored from _checkedStates, which holds the user's last toggle
+        // for this row, and is set before the listener is attached so restoring it does not
         // report a toggle to the listener.
-        checkAddToCart.setChecked(invoice.isBelongsToCart());
+        checkAddToCart.setChecked(_checkedStates[position]);
 
         checkAddToCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                _checkedStates[position] = isChecked;
                 if (mAddToCartClickListener != null)
                 {
                     mAddToCartClickListener.onAddToCart(isChecked, position);
